A protocol binding name that carries stray whitespace around it, as easily happens when a configuration attribute is wrapped or indented by hand, is kept with that whitespace and so no longer equals the real binding name. Surrounding whitespace should not matter, whether the name is parsed or set.

The parsing constructor stores the binding attribute exactly as XMLUtil.getAttributeNS returns it, and setBinding stores its argument just as literally. A binding name is an identifier that only helps if it compares equal to another string. AccessPolicy keeps these objects in a map keyed by String, probably by this very name, so a padded name becomes a different key and its entry is not found. An XML parser turns a literal line break inside an attribute into a space, so wrapping a long value in the configuration is enough to cause this.

I want the cleanup where the value enters the object, not in getBinding. Cleaning in the getter would leave the field holding the padded text, and anything that reads the field directly would still see it. The constructor assigns the field itself and does not go through setBinding, so both paths need the same treatment, and one small private helper keeps them from drifting apart. String.trim suits this, because it removes spaces, tabs, carriage returns and line feeds, which are all the whitespace characters XML knows.

Take an attribute value of " urn:example:post ". Today getBinding returns it with both spaces, and comparing it to "urn:example:post" gives false; afterwards it returns "urn:example:post" and the comparison holds. Calling setBinding("post\n") keeps the line feed today and yields "post" afterwards. A name without padding, such as "post", comes out the same either way.

Null has to remain null, since the attribute has no fallback and a caller may pass null to the setter, so the helper checks for it before trimming. A value of only spaces becomes the empty string; I do not turn it into null, because that would blur a blank name with an unset one. Whitespace inside a name is left alone, as guessing at a repair there could hide a real typo. Tests should pin down a padded name through the factory and through the setter, plus null, a blank value and a clean name. The comment saying the attribute is read as given stops being true and has to be reworded.

@@ -117,8 +117,8 @@
     private CFGProtocolBinding(Element element)
     {
         super(element);
-        // Read as given, null-namespace attribute, with no fallback value.
-        m_binding = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_BINDING);
+        // Null-namespace attribute with no fallback value; whitespace around the name is dropped.
+        m_binding = trimBinding(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_BINDING));
         // Each flag falls back to true when its attribute is absent, matching the field
         // initialisers.
         m_allowedForSSO = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ALLOWED_FOR_SSO, true);
@@ -136,11 +136,20 @@
     }
 
     /**
-     * Sets the binding setting.
+     * Sets the binding setting; whitespace around the name is dropped.
      */
     public void setBinding(String value)
     {
-        m_binding = value;
+        m_binding = trimBinding(value);
+    }
+
+    /**
+     * Removes whitespace around a binding name, since names are compared as exact strings. Null
+     * stays null, and whitespace inside the name is kept.
+     */
+    private static String trimBinding(String value)
+    {
+        return (null == value) ? null : value.trim();
     }
 
     /**
